The comment-screen test only checks that the banner report shows up after a minute. Unlike the content-page test, it never checks that nothing is sent early. A screen that reports its banner at once would still pass. Both screens should be held to the same "not before a minute" boundary.

In the content-page test, the main looper is idled for 59 seconds and then the thread sleeps 300 ms in real time. Only then does it assert that `Server.reports` is empty, before `aMinuteLater(1)` lets the banner through. That pins both sides of the minute-long wait. The comment-screen test builds `ShowComment` and goes straight to `aMinuteLater(1)`, which idles 61 seconds and awaits `size() >= 1`. A banner that fires immediately, or after a few seconds, gives the same result there as a correct one. The lower edge of the timing is never checked for that screen, although the file's header says both screens report after about a minute.

I don't want to paste the same idle, sleep and assert lines into the second test. I'd rather move them into a small static helper next to `aMinuteLater` and call it from both tests. That keeps the 59-second figure and its explanation in one place, so the two screens cannot drift apart. The content-page test keeps its current behaviour exactly: it still idles 59 seconds, sleeps 300 ms and asserts 0 before the 61-second step. Only now it goes through the helper. The comment that explains the 59 seconds plus the real pause moves with the code into the helper. I reword "below" to "afterwards" so it stays true there.

On the comment screen, the report count after setup and 59 looper seconds must now be 0. Today that value is never looked at. The following `aMinuteLater(1)` then moves the clock to 120 seconds in total, well past the minute, so the banner assertion is unaffected. I add no early check after `onBackPressed()`. The interstitial is reported once shown, not after a wait, so a 59-second "nothing yet" check there would assert something the screen is not meant to do.

Examples: with a `ShowComment` that reports its banner after five seconds, the current test passes, because after 61 seconds there is one report and it equals BANNER. With the shared check it fails at `assertEquals(0, ...)`, since a report already exists at 59 seconds. With a correct one-minute delay, both versions pass.

@@ -61,15 +61,19 @@
         await(() -> Server.reports.size() >= reports);
     }
 
+    private static void noReportBeforeAMinute() throws Exception {
+        // Fifty-nine seconds plus a real 300 ms pause would let an early report arrive, so a count
+        // of zero afterwards means none has been sent yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        Thread.sleep(300);
+        assertEquals(0, Server.reports.size());
+    }
+
     @Test
     public void contentPageReportsBannerThenInterstitial() throws Exception {
         OneContentLinkActivity page = open("2", "7");
         await(() -> page.runButton.getText().length() > 0);
-        // Fifty-nine seconds plus a real 300 ms pause would let an early report arrive, so a count
-        // of zero below means none has been sent yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        Thread.sleep(300);
-        assertEquals(0, Server.reports.size());
+        noReportBeforeAMinute();
         aMinuteLater(1);
         assertEquals(BANNER, Server.reports.get(0));
 
@@ -84,6 +88,7 @@
     @Test
     public void showCommentReportsBannerThenInterstitialOnBack() throws Exception {
         ShowComment comment = Robolectric.buildActivity(ShowComment.class).setup().get();
+        noReportBeforeAMinute();
         aMinuteLater(1);
         assertEquals(BANNER, Server.reports.get(0));
 
